The confirmation dialog can only be used once per thread. When onResult is called on a thread that already has a Looper, it throws a RuntimeException before anything appears on screen. This hits the second confirmation on the same worker thread, a retry after the first attempt failed while building the dialog, and any call from a thread that had a Looper to begin with. The user is never asked. onResult should show the dialog in those cases too, still return only when the dialog's loop has ended, and still report failures to its caller. Threads without a Looper should behave as they do now.

onResult starts with an unconditional Looper.prepare(), then creates the dialog, shows it and ends in Looper.loop(). The comment above the prepare call admits the limit: it throws if the thread already has a Looper, so the method may run at most once on a thread that has none. That is a harsh condition for a callback whose caller picks the thread, and nothing in the method checks it.

The cause is that Android ties a Looper to its thread for good. Quitting it makes loop() return, but the thread keeps the dead Looper, and a later prepare() throws "Only one Looper may be created per thread". The order of the calls adds a second way in: prepare() runs before createDialogBuilder, so if building or showing the dialog throws, the thread already owns a Looper that never looped, and a retry there fails for a different reason than the first attempt did.

Take one worker thread that calls onResult("Update", "Install now?", null, -1), and later onResult("Restart", "Restart now?", null, 5000). Today the first call shows its dialog and blocks, while the second throws at Looper.prepare() and shows nothing. With the new lines the first call finds Looper.myLooper() null and goes the same way as before, through showAndLoop. The second finds a Looper, so showOnOwnThread starts a fresh thread, the "Restart" dialog appears from there, and the worker waits until that thread finishes.

The tempting small fix is to skip prepare() when a Looper exists and go straight on to loop(). That does not work. A Looper that was quit cannot be restarted, so loop() would return almost at once and the question would go unanswered. On the main thread the Looper is alive, but Android refuses to let it be quit, so a nested loop there would have no clean way out. A new thread is the one place where prepare() is certain to succeed.

I could also send every call to a new thread, which would drop the branch. I prefer to leave the working case alone: a thread without a Looper keeps showing the dialog itself, so the listeners and anything that depends on the calling thread see no difference. The listeners receive this object either way. They probably quit the Looper of the thread they are called on, which would suit the new thread as well, but that needs checking in the listeners and in the timed dismissal.

Moving work to another thread must not change what the caller gets back. An exception escaping from the new thread would reach the default uncaught handler and probably bring down the app, so I catch RuntimeException there and rethrow it from onResult once the thread has ended. Interrupts need care too. Looper.loop() does not stop when its thread is interrupted, so the waiting side keeps joining until the dialog thread is dead and then restores the interrupt flag. Returning early would let the caller go on with the question still open.

One limit remains. If the caller is the main thread, it is blocked for as long as the dialog is up, and the system may report the app as not responding. That follows from onResult being a blocking call, and it still beats an exception with no dialog at all. The factory hands out a new object each time, so calls on one thread normally come from different instances; whether a single instance can schedule its timer again after an answer is a separate matter that I leave as it is.

A test should call onResult twice on one thread and check that both dialogs appear and that each call returns only after its loop is quit. It should also make dialog creation fail on a thread with a Looper and expect that same exception from onResult, and interrupt a waiting caller to see that it keeps waiting and comes back with the flag set. The comments that describe the dialog as always living on the calling thread have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows a blocking OK/cancel AlertDialog for onResult on the calling thread. It gives that thread
- * a Looper, builds the dialog over the Activity held in the engine's current payload, and stays in
+ * Shows an OK/cancel AlertDialog for onResult and blocks the calling thread until it is over. The
+ * dialog runs on the calling thread, or on a thread of its own if the calling thread already has a
+ * Looper. The thread that shows it gets a new Looper, builds the dialog over the Activity held in
+ * the engine's current payload, and stays in
  * the loop until that Looper is quit. When a timeout is given and the session is not registered, a
  * DismissDialogRunnable is scheduled through the inherited timer. The click listeners get this
  * object so they can reach its session and timer.
@@ -18,7 +20,7 @@
 import com.talletia.zdm.task.ResultListener;
 import com.talletia.zdm.task.SessionState;
 
-// Android平台确认对话框实现，在调用线程中准备Looper显示AlertDialog并处理超时
+// Android平台确认对话框实现，在没有Looper的线程中准备Looper显示AlertDialog并处理超时
 public class AndroidConfirmationDialog extends AbstractTimedTask implements ResultListener {
     public AndroidConfirmationDialog(SessionState session) {
         this.session = session;
@@ -51,8 +53,17 @@
 
     @Override
     public void onResult(String title, String message, String detail, int timeout) {
-        // Looper.prepare throws if the thread already has a Looper, so onResult must run at most
-        // once on a thread that has none.
+        // A thread can be given a Looper only once, and one that was quit cannot loop again. A
+        // thread that already has one therefore waits while another thread shows the dialog.
+        if (Looper.myLooper() == null) {
+            showAndLoop(title, message, timeout);
+        } else {
+            showOnOwnThread(title, message, timeout);
+        }
+    }
+
+    // Must run on a thread without a Looper, because Looper.prepare throws if there is one.
+    private void showAndLoop(String title, String message, int timeout) {
         Looper.prepare();
         AlertDialog dialog = createDialogBuilder(title, message).create();
         dialog.show();
@@ -65,4 +76,35 @@
         // this loop.
         Looper.loop();
     }
+
+    // Returns once the new thread has ended, and passes on any exception that ended it.
+    private void showOnOwnThread(final String title, final String message, final int timeout) {
+        final RuntimeException[] failure = new RuntimeException[1];
+        Thread dialogThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showAndLoop(title, message, timeout);
+                } catch (RuntimeException e) {
+                    failure[0] = e;
+                }
+            }
+        }, "zdm-confirm-dialog");
+        dialogThread.start();
+        // Like Looper.loop, the wait does not end early when this thread is interrupted.
+        boolean interrupted = false;
+        while (dialogThread.isAlive()) {
+            try {
+                dialogThread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+    }
 }
